A check option can give its value as the text a UCI engine expects, but it cannot take that text back. Anyone holding "true" or "false" must convert it first, and a mistyped word easily becomes false. Let the option accept that text in either letter case, reject any other word with an error, and keep its specified flag correct.

getValueString turns the boolean into "true" or "false", and nothing beside it goes the other way. Code that has the text must make the boolean itself. The two engine classes already do this when they build a CheckOption, comparing a parsed part with "true". That comparison is harmless for well-formed engine output, but it treats every other word as false. For a value typed or pasted by a person, that hides the mistake.

I add setValueString next to getValueString, so the two words are written and read in one place. It hands the boolean to setValue and does not touch the fields, because the header comment names setValue among the methods that keep the specified flag in step with the default. Boolean.parseBoolean would be shorter, but it has the same flaw as the comparison: anything that is not "true" becomes false. I therefore test for both words and throw IllegalArgumentException otherwise, with the option name and the rejected text in the message. The constructor calls in the engine classes can stay as they are.

Take an option named Ponder with default false. Today getValueString gives "false", and a caller holding "TRUE" who compares it with equals("true") gets false, so the option stays off. With the new method, "TRUE" switches it on, getValueString gives "true" and the option counts as specified. The text "on" becomes false under the same comparison today; the new method throws with "Not a check value for Ponder: on" and leaves the value alone. A null also ends in the exception, since equalsIgnoreCase on the literal is false for null. Surrounding blanks are not trimmed, so " true" is rejected too.

A test should pin down that the output of getValueString is accepted for both values, that mixed case works, that returning to the default by text clears the specified flag, and that a rejected word changes neither value nor flag. The header comment lists what the class offers, so it should mention the new direction as well. Option probably declares no method of this name, which is worth checking; I leave out @Override for that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean UCI option and the default captured at construction. The specified flag records
  * whether the current value differs from that default, and setValue, reset and copyFrom keep the
- * flag in step. toJson and the JSON constructor round-trip every field under the type tag CHECK.
+ * flag in step. setValueString takes the text that getValueString gives and passes it to setValue.
+ * toJson and the JSON constructor round-trip every field under the type tag CHECK.
  */
 package com.calvelix.chess.engine.config;
 
@@ -116,6 +117,21 @@
 		return this.value ? "true" : "false";
 	}
 
+
+	/**
+	 * Sets the value from its UCI text, "true" or "false" in any letter case. Any other text is
+	 * rejected with an IllegalArgumentException and leaves the option unchanged.
+	 */
+	public void setValueString(String valueString)
+	{
+		if ("true".equalsIgnoreCase(valueString))
+			setValue(true);
+		else if ("false".equalsIgnoreCase(valueString))
+			setValue(false);
+		else
+			throw new IllegalArgumentException("Not a check value for " + this.name + ": " + valueString);
+	}
+
    @Override
    public Option clone()
    {
